When a table evolves, the new type is built by handing each column's source type name straight to the reader's column class. If the DDL side spells a type differently from what that column class knows (a synonym or a vendor alias, for example), the evolved table gets the wrong internal column type or none at all, and a caller has no way to correct it. Callers should be able to supply an optional mapping from source type names, matched case-insensitively, to the names the column class understands. The reported data type name must stay the original one. Existing callers must behave exactly as they do today.

`createType` clones the column prototype once per `ColumnInfo`. It sets both `setDataTypeName` and `setInternalColumnType` to the same `columnInfo.getColumnType()`. The class comment says the source type name maps to its column type through the prototype's class. So the prototype's column class is the only authority on how a name becomes an internal type. The names, however, come from the DDL layer, which parses statements and not the reader's catalogue. Those two vocabularies need not agree. A type written one way in DDL may be known to the column class only by another spelling. Nothing in this provider can bridge that gap.

The fix is a caller-supplied alias table, consulted only for the internal column type. The data type name should keep the source spelling, because it is what the user wrote and what downstream metadata probably reports. Only the value passed to `setInternalColumnType` is translated. Unknown names fall through unchanged, so the alias table only has to list the exceptions.

I considered subclassing the prototype's column class to teach it the extra names. That would push a DDL-side concern into every reader's column implementation, and the provider already receives the prototype from outside. I also considered hard-coding a synonym list here. That is wrong too, because the provider is generic over `dbType`, and what counts as an alias depends on the source. A map passed in at construction keeps the knowledge with the caller that already knows the database type.

Compatibility comes first. The present five-argument constructor stays and delegates to a new six-argument one with `null` for the aliases. The only existing caller, in the MS Jet processor, uses the five-argument form, so it gets an empty alias table. With that table, every name resolves to itself and its behaviour is unchanged. There is a single six-argument constructor, so the `null` literal in the delegation is not ambiguous.

Matching should be case-insensitive, because DDL type keywords are case-insensitive. I upper-case the keys with `Locale.ROOT` once, when copying the map in the constructor. At lookup I upper-case the incoming name the same way, so a locale with unusual case rules cannot break the match. The map is copied before it is wrapped with `Collections.unmodifiableMap`, so the caller mutating its own map later has no effect. Entries with a null key or value are skipped rather than stored. A null value would otherwise look the same to the resolver as a missing alias, and a null key would break the upper-casing. If `getColumnType()` itself returns null, the resolver returns null, which is exactly what `setInternalColumnType` receives today.

The field edit adds one `final` map next to the other constructor-set fields. The imports gain `Collections`, `HashMap`, `Locale` and `Map` from `java.util`. The class comment has to change as well. It currently says the source type name maps through the column class directly, and that stops being true when an alias is configured.

Take an alias table containing key "int" with value "INTEGER", and a column whose `getColumnType()` is "INT". Today both the data type name and the internal column type are "INT". With the new lines, the data type name stays "INT" and the internal column type becomes "INTEGER". A column typed "varchar" with no matching alias keeps "varchar" for both, as before. With the five-argument constructor, both columns behave exactly as they do today.

A test should build the provider with a small alias map and a prototype. It should check that an aliased name reaches `setInternalColumnType` translated and `setDataTypeName` untranslated, and that matching ignores case in both the key and the column type. It should also check that unlisted names, null column types, and the five-argument constructor all pass the name through unchanged. Because `createType` talks to `MetaRepositorImpl`, the test probably has to exercise the private resolver indirectly or stub the repository. That seam still has to be checked.

@@ -14,6 +14,10 @@
 import com.alrivo.uuid.UUID;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -21,7 +25,9 @@
 /**
  * Creates evolved types in the metadata repository the way a CDC reader creates its table types.
  * Each column is a clone of the prototype (a new column of its class), so the source type name
- * maps to its column type through that class (setInternalColumnType).
+ * maps to its column type through that class (setInternalColumnType). A source type name that has
+ * a configured alias is first translated to that alias for the internal column type only; the
+ * data type name keeps the source spelling.
  */
 public class DefaultCDCSourceTypeInformationProviderImpl implements SourceTypeInformationProvider {
 
@@ -32,15 +38,42 @@
 	private final String dbType;
 	private final DatabaseColumn columnPrototype;
 	private final dtenum dateTimeAs;
+	private final Map<String, String> typeNameAliases;
 	private MetaRepositorImpl metaRepository;
 
 	public DefaultCDCSourceTypeInformationProviderImpl(String appName, UUID sourceUUID, String dbType,
 			DatabaseColumn columnPrototype, dtenum dateTimeAs) {
+		this(appName, sourceUUID, dbType, columnPrototype, dateTimeAs, null);
+	}
+
+	/**
+	 * @param typeNameAliases source type names (matched case-insensitively) mapped to the type names
+	 *            the prototype's column class knows; may be null
+	 */
+	public DefaultCDCSourceTypeInformationProviderImpl(String appName, UUID sourceUUID, String dbType,
+			DatabaseColumn columnPrototype, dtenum dateTimeAs, Map<String, String> typeNameAliases) {
 		this.appName = appName;
 		this.sourceUUID = sourceUUID;
 		this.dbType = dbType;
 		this.columnPrototype = columnPrototype;
 		this.dateTimeAs = dateTimeAs;
+		Map<String, String> aliases = new HashMap<String, String>();
+		if (typeNameAliases != null) {
+			for (Map.Entry<String, String> alias : typeNameAliases.entrySet()) {
+				if (alias.getKey() != null && alias.getValue() != null) {
+					aliases.put(alias.getKey().toUpperCase(Locale.ROOT), alias.getValue());
+				}
+			}
+		}
+		this.typeNameAliases = Collections.unmodifiableMap(aliases);
+	}
+
+	private String resolveInternalTypeName(String sourceTypeName) {
+		if (sourceTypeName == null) {
+			return null;
+		}
+		String alias = typeNameAliases.get(sourceTypeName.toUpperCase(Locale.ROOT));
+		return alias == null ? sourceTypeName : alias;
 	}
 
 	@Override
@@ -72,7 +105,7 @@
 			DatabaseColumn column = (DatabaseColumn) columnPrototype.clone();
 			column.setName(columnInfo.getColumnName());
 			column.setDataTypeName(columnInfo.getColumnType());
-			column.setInternalColumnType(columnInfo.getColumnType());
+			column.setInternalColumnType(resolveInternalTypeName(columnInfo.getColumnType()));
 			column.setKey(columnInfo.isKey());
 			column.setIndex(index++);
 			columns.add(column);
